The intraday tick list always shows every trade, so on a busy stock the large trades are lost among tiny ones. Let the host screen set a minimum volume through `setMinTickVolume(int)` on the fragment, so that only ticks of at least that volume are listed, in both kinds of quote panel. Zero or less means no limit, which is the default. A change should apply to the ticks already received, without waiting for the next batch, and survive a stock change. Coming back to the screen should replay the latest full batch received, not just the rows last shown.

Today no volume filter stands between the batch that arrives and the rows on screen. `refreshDataList` clears `mStockTicks` and copies the whole of `mStockTicksTemp` into it, and the manager path hands `mStockTicksTemp` straight to `setDealDetail`. A host that wants only the larger trades has to thin the list itself before calling `setTick`. That host then has to keep its own full copy in order to lower the limit again.

The fragment is the better owner, because it already keeps two lists: one for what arrived and one for what is shown. I keep `mStockTicksTemp` as the complete batch and apply the limit only on the way out of it. If I filtered on arrival instead, the discarded ticks would be gone, and relaxing the limit would show nothing more until another batch came in.

A single helper, `getTicksToShow`, serves both panels, so the two cannot disagree about which ticks count. With no limit it returns the buffer itself, so the default path copies exactly the same elements as now, null entries included. With a limit it builds a new list of non-null ticks whose `getM_lCurrent` value, taken through `NumberUtil.getInt`, is at least the limit. Putting the test in the adapter would cover only one panel and would leave item positions out of step with the list size that the scrolling code relies on.

Take a batch with volumes 5, 120, 40 and 300. The present lines put all four into `mStockTicks`. With a limit of 100 the new lines keep 120 and 300, in that order, while the buffer still holds all four. The comparison is inclusive, so a limit of 120 keeps the 120 tick and a limit of 121 drops it. Setting the limit back to 0 brings back all four without any new data.

Changing the limit has to redraw straight away. I do that by feeding a copy of the buffer back through `setTick` with its resume argument true, rather than writing a second refresh routine. That reuses the choice of panel and the rule that a moving list is left alone, so a change made in mid-scroll should appear when the list comes to rest. It has to be a copy, because `setTick` clears the buffer before refilling it. If nothing has been buffered, the call has nothing to show and only the limit is remembered.

The one-second gate would get in the way, since it drops anything arriving within 1000 ms of the last refresh. A user picking a limit just after a refresh would see no effect. Setting `lastRefreshTime` to 0 first lets the redraw through, in the same way a reset does. The comment above the gate says the field changes in two places only, so it has to name the setter as well. The setter returns early when the value is unchanged, so a host that repeats the same limit does not bypass the gate each time.

The replay in `onResume` needs care. It currently prefers `mStockTicks` whenever that is not empty, which is harmless only while shown and received ticks are the same. With four ticks received and two shown, it would pass the two to `setTick`, and the buffer would then be overwritten with the filtered rows. Lowering the limit afterwards could not recover the others. Replaying a copy of the buffer avoids that.

This has one effect even without a limit. If a batch was buffered while the list was scrolling and had not been shown yet, the present line replays the older rows on resume, and the new line replays the waiting batch. I think that is the right outcome, since the buffer is always the later of the two, and the task asks for it openly.

The check for a shortened batch also compares against the shown rows. Suppose 100 ticks arrived, 10 pass the limit, and the next batch holds 50. The present test asks whether 50 is less than 10, says no, and misses the restart. Comparing with the size of `mStockTicksTemp`, which at that point still holds the previous batch, asks whether 50 is less than 100 and sets `stopScrollFlag`. Without a limit the two sizes agree except when the last batch has not yet been copied into `mStockTicks`, and there the last batch received is the fairer yardstick.

Filtering can also shorten the list while its end stays in view. The scroll code raises `isScrolling` when the last index differs from `lastScrollPosition` and trusts the idle callback to lower it. If the last row is already fully visible, no scroll takes place, so probably no idle callback comes, and the flag would block later refreshes until the user touched the list. Requiring `canScrollVertically(1)` before raising it closes that case. The smooth scroll request does not depend on the flag, so it still goes out.

When no tick reaches the limit, the list path ends up with an empty `mStockTicks`, which is the honest answer. For the manager panel an empty list now reaches `addDetailed`, which until now would happen only for a batch of nothing but nulls. It probably clears its old rows in that case, but that still has to be checked. The limit is a view preference, not stock data, so I leave it alone when the stock changes; the host can pass 0 to drop it. `StockKlineActivity` calls `setTick`, `setStock` and `clearData` on this fragment today, and none of those signatures move.

A test should push the four-tick batch, set 100, and expect 120 and 300 in `mStockTicks` with all four still in `mStockTicksTemp`, then set 0 and expect all four back. It should make the change within a second of a refresh, to pin down the gate, and pause and resume with a limit set to show that the buffer keeps its full size. A negative limit should behave as 0, and a stock from each kind of panel should be covered.

@@ -84,9 +84,16 @@
      */
     List<StockTick> mStockTicks = new ArrayList<>();
     /**
-     * Latest batch from setTick, waiting to be copied into mStockTicks once the list is idle.
+     * Latest complete batch from setTick. The ticks that reach mMinTickVolume are copied into
+     * mStockTicks once the list is idle. The batch itself is never filtered, so a lower minimum
+     * can bring hidden ticks back.
      */
     List<StockTick> mStockTicksTemp = new ArrayList<>();
+    /**
+     * Smallest volume a tick needs to be listed in either quote panel; 0 lists every tick. It is
+     * kept when the stock changes.
+     */
+    private int mMinTickVolume = 0;
     //判断是否已经通知过新数据
     private volatile boolean hasNotifyNewData = false;
     //是否需要滚动到底部
@@ -418,11 +425,11 @@
             mDealDetailAdapter.setPreClose(mTrend.info.preClose);
             mDealDetailAdapter.setStockType(mStock.getType());
         }
-        // Ticks come from mStockTicks if any were shown, otherwise from a copy of the buffer.
-        // setTick clears mStockTicksTemp before refilling it, so passing the buffer itself would
-        // empty it. isResume true forces a scroll to the bottom, but the 1000 ms gate still
-        // applies.
-        List<StockTick> stockTicks = (mStockTicks.size() > 0 ? mStockTicks : new ArrayList<>(mStockTicksTemp));
+        // Ticks come from a copy of the buffer, because mStockTicks may hold only the ticks that
+        // reach the minimum volume, and replaying those would lose the rest. setTick clears
+        // mStockTicksTemp before refilling it, so passing the buffer itself would empty it.
+        // isResume true forces a scroll to the bottom, but the 1000 ms gate still applies.
+        List<StockTick> stockTicks = new ArrayList<>(mStockTicksTemp);
         setTick(stockTicks, true);
     }
 
@@ -443,7 +450,8 @@
         }
         // Batches within 1000 ms of the last list refresh are dropped, not buffered. For example,
         // a batch at 1500 after a refresh at 1000 is ignored. lastRefreshTime only changes in
-        // setDealDetail() and resetDealDetailData, so this gate throttles only after a list
+        // setDealDetail(), setMinTickVolume and resetDealDetailData, and the last two only set it
+        // to 0, so this gate throttles only after a list
         // refresh.
         if (System.currentTimeMillis() - lastRefreshTime < 1000) {
             return;
@@ -454,7 +462,9 @@
         // list or a resume also makes it pending.
         shouldScrollToBottom = mStockTicks.size() == 0 || isResume || shouldScrollToBottom;
         //数据列表未更新，但是长度减少认为是新数据
-        if (stockTicks.size() < mStockTicks.size()) {
+        // The previous complete batch is compared, not mStockTicks, which may be shorter because
+        // of the minimum volume.
+        if (stockTicks.size() < mStockTicksTemp.size()) {
             stopScrollFlag = true;
         }
         // The batch is buffered before the view checks, so a batch arriving without a view is kept
@@ -474,9 +484,9 @@
                 || IndexUtil.MakeMainMarket(mStock.getType()) == 4608
                 || IndexUtil.MakeMainMarket(mStock.getType()) == 4128)) {
 
-            // The manager path rebuilds every row from the whole batch each time, with resume
-            // always false.
-            setDealDetail(mStockTicksTemp, false);
+            // The manager path rebuilds every row each time from the ticks of the batch that reach
+            // the minimum volume, with resume always false.
+            setDealDetail(getTicksToShow(), false);
         } else {
             if (mDealDetailAdapter != null) {
                 mDealDetailAdapter.setPreClose(mTrend.info.preClose);
@@ -515,11 +525,44 @@
     }
 
     /**
+     * Lists only ticks whose volume is at least minTickVolume, in both quote panels. Zero or less
+     * lists every tick. The latest batch is shown again at once, or when a running scroll ends.
+     */
+    public void setMinTickVolume(int minTickVolume) {
+        int newMinTickVolume = Math.max(minTickVolume, 0);
+        if (newMinTickVolume == mMinTickVolume) {
+            return;
+        }
+        mMinTickVolume = newMinTickVolume;
+        // Opens the 1000 ms gate, so the replay below is not dropped right after a refresh.
+        lastRefreshTime = 0;
+        // A copy is passed because setTick clears the buffer before refilling it.
+        setTick(new ArrayList<>(mStockTicksTemp), true);
+    }
+
+    /**
+     * Returns the buffered ticks that reach mMinTickVolume, in their original order. Without a
+     * minimum this is the buffer itself, so callers must not change the result.
+     */
+    private List<StockTick> getTicksToShow() {
+        if (mMinTickVolume <= 0) {
+            return mStockTicksTemp;
+        }
+        List<StockTick> ticksToShow = new ArrayList<>();
+        for (StockTick stockTick : mStockTicksTemp) {
+            if (stockTick != null && NumberUtil.getInt(stockTick.getM_lCurrent()) >= mMinTickVolume) {
+                ticksToShow.add(stockTick);
+            }
+        }
+        return ticksToShow;
+    }
+
+    /**
      * Copies in place, so the adapter keeps the same list object.
      */
     private void refreshDataList() {
         mStockTicks.clear();
-        mStockTicks.addAll(mStockTicksTemp);
+        mStockTicks.addAll(getTicksToShow());
     }
 
     /**
@@ -549,8 +592,11 @@
                                 // isScrolling is raised only when the list has been laid out, its
                                 // content is taller than the view, there are at least two rows and
                                 // the target differs from the last one scrolled to. The idle
-                                // callback clears it again.
+                                // callback clears it again. There must also be room to scroll
+                                // down: a list shortened by the minimum volume may already show
+                                // its last row, and then no idle callback would follow.
                                 if (dealDetailList.getHeight() > 0
+                                        && dealDetailList.canScrollVertically(1)
                                         && dealDetailList.computeVerticalScrollRange() > dealDetailList.getHeight()
                                         && (mStockTicks.size() - 1 > 0)
                                         && (mStockTicks.size() - 1) != lastScrollPosition) {
